Saving a ship build contract can leave the stored data half-written. Today `entry` and `modify` write the header and delete the old details before they look at the detail list. A missing list, or a missing row inside it, then fails part-way. Nothing stops `entry` from registering a contract that already exists, nor `modify` from saving a contract that does not exist or that another user has locked. `delete` also ignores other users' locks.

A rejected save or delete should fail up front with a clear reason and leave every stored row untouched. Valid saves should behave exactly as they do now.

`entry` and `modify` follow the same path. Each fetches the DAO and writes the header, through `entryHDR` or `modifyHDR`. It then calls `deleteDTL` with a condition built from the header's company and vessel codes. Last, it loops over `getSHIPBUILD_DTL()`, numbering each detail from 1 and inserting it. The existing comment admits the flaw: a null list throws `NullPointerException` only after the header is written and the old details are gone.

A null row inside the list is just as bad. With three details where the middle one is null, the first is inserted with SEQ 1. Then `d.setSEQ` on the null element throws. The contract ends up with one detail where there used to be a full set.

There are two more gaps, and both are about which contract is being touched rather than what it contains. `entry` never asks `isExist` before `entryHDR`. A second registration of the same company and vessel probably either fails on the key or, worse, adds a row. It does this after the caller has been told nothing useful, and the detail rewrite would run against the existing contract's rows.

`modify` never asks either. `modifyHDR` on a contract that does not exist probably updates nothing. The method then still deletes and inserts detail rows, which would leave details with no header.

Locks are the last gap. `lock` already calls `checkOtherLocked` before taking its own lock. That shows the DAO can tell when another holder owns a contract. Yet `modify` and `delete` write without asking, so a user who never locked can overwrite or remove another user's work.

I want one rule: every check runs before the first write. I gather the input checks into a new protected `checkForSave` next to `getCondition`. It rejects a null header, a blank company code, a blank vessel code, a null detail list, and any null row in the list. The message for a null row gives the row's index, and the messages for the list and rows also name the contract's codes. When everything passes, it returns `getCondition(hdr)`.

Both save paths then use that one condition for the existence check, for the lock check in `modify`, and for `deleteDTL`. The condition is built once rather than twice. `getCondition` itself stays as it is, since subclasses may rely on it.

For the blank test I take the codes as `Object` and look at `toString().trim()`. They are passed straight into `setCompanyCode` and `setVesselCode`, so they are probably strings, but the check should not depend on that. I also do not bind the detail list to a local variable of a declared type. I compare `getSHIPBUILD_DTL()` with null and iterate it with the same enhanced for the save loop already uses, so the check compiles for whatever the getter returns today.

The errors have to be `TException`, because that is what `entry`, `modify` and `delete` declare. The only construction of one in this file wraps an exception, as in `new TException(e)`. I follow that.

Bad input becomes a `TException` around an `IllegalArgumentException`. An existence clash is wrapped around an `IllegalStateException` instead, so a caller looking at the cause can tell a bad form from a state problem. Two small private helpers, `invalid` and `conflict`, build these. The message texts go into private constants at the top of the class, together with a `describe` helper that renders the two codes.

I keep the detail loops in `entry` and `modify` rather than folding them into one shared method. Folding them would be tidier, but the loops are correct once their input is guaranteed sound. What needs fixing is what happens before them.

`modify` checks existence first and then calls `checkOtherLocked`. That way a missing contract gets the clearer "does not exist" message rather than whatever the lock check would say. `entry` gets only the existence check: a contract that does not exist yet has nothing to lock. `delete` gets `checkOtherLocked(sCond)` before `deleteHDR`. If it throws, neither headers nor details are removed, which matches how `lock` treats the same call. The caller's own lock probably does not count as "other", so a properly locked modify or delete keeps working; that still has to be confirmed against the DAO.

An empty detail list stays legal. It still writes only the header and clears the old details, and I reword the loop comment to say so and to drop the null-list claim.

Take a header with COMPANY_CODE "001", VESSEL_CODE "V01" and a null detail list. Today `entry` writes the header, deletes the details of 001/V01, and dies with `NullPointerException`. With the new lines it throws a `TException` whose cause reads "SHIPBUILD_DTL list is required: COMPANY_CODE=001, VESSEL_CODE=V01", and no DAO write method has been called.

Take the same header with details [a, null, b] sent to `modify` for an existing, unlocked contract. Today it ends with only `a` stored, as SEQ 1. Now it is refused with "SHIPBUILD_DTL contains no row at index 1 (COMPANY_CODE=001, VESSEL_CODE=V01)" before `modifyHDR` runs.

A valid save of [a, b, c] still stores SEQ 1, 2 and 3, as before. The file's header comment describes the save and delete flow, so I rewrite its saving sentences to cover the new refusals and add that `delete` checks locks.

Tests should cover several cases. A null list, a null row, a blank code and a null header must each cause no call to `entryHDR`, `modifyHDR`, `deleteDTL` or `entryDTL`. `entry` on an existing key must throw before `entryHDR`. `modify` on a missing key must throw, and so must `modify` when `checkOtherLocked` throws, in both cases before `modifyHDR`. `delete` must not call `deleteHDR` when the lock check fails. An empty list must still save the header and clear the details. A valid save must still renumber the details 1, 2 and 3.

@@ -1,10 +1,14 @@
 /*
  * Routes ship build contract operations to the DAO and to the ship form, ship type, currency and
  * contract logic components, fetching each through getComponent inside every call. Saving a
- * header, new or modified, writes the header row, deletes every detail row for its company and
- * vessel, and then inserts the header's details renumbered from 1. getExcel reuses get for its
- * rows and passes them, with two currency decimal-place settings, to the spreadsheet builder. lock
- * checks for another holder's lock before taking its own.
+ * header, new or modified, first checks the header and its details and refuses the save before any
+ * write when the header, its company or vessel code, the detail list or a detail row is missing;
+ * entry also refuses a contract that already exists, and modify refuses one that does not exist or
+ * that another holder has locked. A save that passes writes the header row, deletes every detail
+ * row for its company and vessel, and then inserts the header's details renumbered from 1. delete
+ * checks for another holder's lock before removing anything. getExcel reuses get for its rows and
+ * passes them, with two currency decimal-place settings, to the spreadsheet builder. lock checks
+ * for another holder's lock before taking its own.
  */
 package jp.co.zaltefen.trans2.ow.model.shipbuild;
 
@@ -29,6 +33,21 @@
  */
 public class ShipbuildContractInfomationManagerImpl extends TModel implements ShipbuildContractInfomationManager {
 
+	/** ヘッダ未指定 */
+	private static final String MSG_NO_HEADER = "shipbuild contract header is required";
+	/** 会社コード未指定 */
+	private static final String MSG_NO_COMPANY_CODE = "COMPANY_CODE is required";
+	/** 船舶コード未指定 */
+	private static final String MSG_NO_VESSEL_CODE = "VESSEL_CODE is required";
+	/** 明細リスト未指定 */
+	private static final String MSG_NO_DETAIL_LIST = "SHIPBUILD_DTL list is required: ";
+	/** 明細行未指定 */
+	private static final String MSG_NULL_DETAIL = "SHIPBUILD_DTL contains no row at index ";
+	/** 登録済み */
+	private static final String MSG_ALREADY_EXISTS = "shipbuild contract already exists: ";
+	/** 未登録 */
+	private static final String MSG_NOT_FOUND = "shipbuild contract does not exist: ";
+
 	
 	@Override
 	public String getCode(ShipBuildSearchCondition sCond) throws TException {
@@ -46,6 +65,8 @@
 	@Override
 	public void delete(ShipBuildSearchCondition sCond) throws TException {
 		ShipbuildContractInfomationDao dao = getComponent(ShipbuildContractInfomationDao.class);
+		// Another holder's lock on the matched contracts stops the call before anything is deleted.
+		dao.checkOtherLocked(sCond);
 		// Header rows go first, then detail rows, both matched by the same condition object.
 		dao.deleteHDR(sCond);
 		dao.deleteDTL(sCond);
@@ -57,16 +78,23 @@
 		
 		//Dtoの登録
 		ShipbuildContractInfomationDao dao = getComponent(ShipbuildContractInfomationDao.class);
+		//保存前チェック
+		// Every check runs before the first write, so a refused save leaves the stored rows as
+		// they were.
+		ShipBuildSearchCondition sCond = checkForSave(shipBuildHdr);
+		if (dao.isExist(sCond)) {
+			throw conflict(MSG_ALREADY_EXISTS + describe(shipBuildHdr));
+		}
 		//ヘッダ
 		dao.entryHDR(shipBuildHdr);
 		
 		//明細
-		dao.deleteDTL(getCondition(shipBuildHdr));
+		dao.deleteDTL(sCond);
 		// SEQ restarts at 1 on every save and overwrites any SEQ a detail already carried; three
 		// details are written as 1, 2 and 3 in list order.
 		int intRow = 1;
-		// An empty detail list leaves only the header written. A null list throws
-		// NullPointerException here, after the header is written and the old details are deleted.
+		// An empty detail list leaves only the header written. A null list or a null row never
+		// reaches this loop, because checkForSave refuses it before the header is written.
 		for (OW_SHIPBUILD_DTL d : shipBuildHdr.getSHIPBUILD_DTL()) {
 			d.setSEQ(intRow++);
 			dao.entryDTL(d);
@@ -89,16 +117,87 @@
 		return sCond;
 	}
 	
+	/**
+	 * 保存前チェック
+	 * ヘッダ、会社コード、船舶コード、明細リストおよび明細行を書き込み前に確認する。
+	 * @param hdr
+	 * @return ShipBuildSearchCondition
+	 * @throws TException
+	 */
+	protected ShipBuildSearchCondition checkForSave(OW_SHIPBUILD_HDR hdr) throws TException {
+		if (hdr == null) {
+			throw invalid(MSG_NO_HEADER);
+		}
+		if (isBlank(hdr.getCOMPANY_CODE())) {
+			throw invalid(MSG_NO_COMPANY_CODE);
+		}
+		if (isBlank(hdr.getVESSEL_CODE())) {
+			throw invalid(MSG_NO_VESSEL_CODE);
+		}
+		if (hdr.getSHIPBUILD_DTL() == null) {
+			throw invalid(MSG_NO_DETAIL_LIST + describe(hdr));
+		}
+		// An empty list is accepted; it saves the header and clears the details.
+		int index = 0;
+		for (OW_SHIPBUILD_DTL d : hdr.getSHIPBUILD_DTL()) {
+			if (d == null) {
+				throw invalid(MSG_NULL_DETAIL + index + " (" + describe(hdr) + ")");
+			}
+			index++;
+		}
+		return getCondition(hdr);
+	}
+	
+	/**
+	 * @param code
+	 * @return true when the code is missing or only blanks
+	 */
+	private static boolean isBlank(Object code) {
+		return code == null || code.toString().trim().length() == 0;
+	}
+	
+	/**
+	 * @param hdr
+	 * @return company and vessel codes of the header for messages
+	 */
+	private static String describe(OW_SHIPBUILD_HDR hdr) {
+		return "COMPANY_CODE=" + hdr.getCOMPANY_CODE() + ", VESSEL_CODE=" + hdr.getVESSEL_CODE();
+	}
+	
+	/**
+	 * @param message
+	 * @return TException for input that cannot be saved
+	 */
+	private static TException invalid(String message) {
+		return new TException(new IllegalArgumentException(message));
+	}
+	
+	/**
+	 * @param message
+	 * @return TException for a contract whose stored state does not allow the save
+	 */
+	private static TException conflict(String message) {
+		return new TException(new IllegalStateException(message));
+	}
+	
 	@Override
 	public void modify(OW_SHIPBUILD_HDR shipBuildHdr) throws TException {
 
 		//Dtoの登録
 		ShipbuildContractInfomationDao dao = getComponent(ShipbuildContractInfomationDao.class);
+		//保存前チェック
+		ShipBuildSearchCondition sCond = checkForSave(shipBuildHdr);
+		// modifyHDR on a missing contract would leave detail rows without a header.
+		if (!dao.isExist(sCond)) {
+			throw conflict(MSG_NOT_FOUND + describe(shipBuildHdr));
+		}
+		// Another holder's lock stops the save before the header is written.
+		dao.checkOtherLocked(sCond);
 		//ヘッダ
 		dao.modifyHDR(shipBuildHdr);
 		
 		//明細
-		dao.deleteDTL(getCondition(shipBuildHdr));
+		dao.deleteDTL(sCond);
 		// Same rewrite as in entry, but the header goes through modifyHDR instead of entryHDR.
 		int intRow = 1;
 		for (OW_SHIPBUILD_DTL d : shipBuildHdr.getSHIPBUILD_DTL()) {
